A dispatch carries up to ten photos, each with its comment, but every photo and comment is a separate numbered property. Code that wants the next free slot, the photos actually taken, or photo number n has to spell out all ten pairs, and nothing stops a photo from being stored next to another slot's comment. Let callers read and store a photo together with its comment by slot number, add one to the first free slot and learn when none is left, and list the photos present. Invalid slot numbers must be rejected. Table columns, JSON keys and existing properties must stay as they are.

The photo data in Despachos is flat. There is a foto1 with a comentarioFoto1, a foto2 with a comentarioFoto2, and so on up to foto10 and comentarioFoto10. Each property has its own column and its own JSON key. That layout suits ORMLite and Gson, but it gives Kotlin code no way to say "photo n".

The KDoc above foto1 admits the consequence: a photo and its comment must be set with matching numbers, and that duty falls on whoever writes the assignment. Both halves of a pair are plain String properties. A caller who sets foto2 and then comentarioFoto3 therefore gets code that compiles and runs, and the comment ends up on the wrong picture.

The second constructor shows what this costs even inside the class. It needs twenty assignments in a row to move ten pairs from parameters to properties. Any screen that adds a photo probably needs a similar ladder of checks to find the first empty slot, and any screen that displays photos needs another one to skip the empty slots.

The tempting fix is to replace the twenty properties with one list of photos. I reject it, because the columns Foto1 to ComentarioFoto10 and the JSON keys of the same names are the stored and transmitted form. A list would need a new table layout and a custom Gson adapter, and it would break every caller that uses foto1 directly. The properties therefore stay, and I put numbered access on top of them.

The core is two members with opposite directions. obtenerFoto takes a slot number and returns a small Foto value holding the number, the photo and the comment. guardarFoto takes a number, a photo and a comment, and sets both properties of that slot. Each is a when with ten branches, so the pairing of names is written once for reading and once for writing.

I considered a table of property references indexed by number instead of the two when expressions. Such a table, if its references were bound to the record, would have to be kept in an instance field, which Gson would then try to serialize unless it is marked transient, or be rebuilt on every call. The when is longer but has no state, and a wrong pairing is easy to spot because each branch fits on one line.

State is the point to watch in this class, since Gson works on fields. The list of present photos, fotosCargadas, is a property with only a getter, so it has no backing field and adds no JSON key. It also carries no @DatabaseField, so ORMLite does not treat it as a column. The constant MAX_FOTOS lives in a companion object and becomes a static field, which Gson skips by default.

A slot counts as free when its photo is an empty string. That follows from the declarations, where each photo starts as String(), and from the no-argument constructor, whose comment says that keys absent from the JSON keep the declared defaults. A comment without a photo does not occupy a slot, so agregarFoto may overwrite it. I state this in the KDoc, because a leftover comment describing no picture should not block a new one.

Take a record where foto1 is "a.jpg", foto2 is empty and foto3 is "c.jpg", with the remaining slots empty. Today a caller has to test foto1 and then foto2 by name before writing foto2 and comentarioFoto2 by hand. With the new members, agregarFoto("d.jpg", "porton") sets foto2 to "d.jpg" and comentarioFoto2 to "porton", and returns 2. Before that call fotosCargadas holds numbers 1 and 3, and after it holds 1, 2 and 3, each with its real slot number instead of its list position.

When all ten photos are filled, agregarFoto returns null and leaves the record untouched. A full record is an ordinary situation for a user with a camera, so an exception would be the wrong signal, and a nullable Int makes the caller deal with it. A number outside 1 to 10, such as 0 or 11, is a programming mistake, so obtenerFoto and guardarFoto throw IllegalArgumentException. agregarFoto also refuses an empty photo, since it would otherwise report a slot that is still free.

guardarFoto accepts empty strings on purpose. The long constructor receives all ten pairs and may well be given empty ones, and it must store exactly what it gets. Switching that constructor to ten guardarFoto calls keeps its results, because each call sets the same two properties from the same two parameters. The property initializers have already run by the time the body executes. It also means that storing two empty strings is how a slot is cleared.

One edge remains around null. Gson can place a null in a Kotlin String property when the JSON contains an explicit null, and building a Foto from such a slot would then fail. Whether the server ever sends null for a photo key still has to be checked. I do not quietly turn it into an empty string here, because the same question applies to every text property and not only to the photos.

Existing callers are unaffected at the source level. The program uses Despachos as the type of a Dao with an Int key, and its tests build records with Despachos().apply and set properties such as estado and idMotivo. All of that keeps compiling with the same meaning. One thing to verify is Java serialization: the class is Serializable, and new public methods change the default serialVersionUID. That does no harm when a record passes between screens of one build, but it would matter if serialized records were kept on disk, which is probably not the case.

The tests should pin the pairing above all. For each number from 1 to 10, a test should store a distinct photo and comment and read them back through both obtenerFoto and the named properties. Others should cover the gap at slot 2, the full record returning null without changes, and the rejected numbers 0 and 11. One should also check that the long constructor still puts each pair in its own slot. A last one should serialize a record with Gson and confirm that no fotosCargadas key appears.

@@ -4,7 +4,9 @@
  * annotation, while @SerializedName fixes the JSON key. Properties without @SerializedName are
  * still read and written by Gson, under their Kotlin field name. The punto and detallePedido
  * properties have no @DatabaseField, so they live only in the JSON form and are never stored in
- * the table.
+ * the table. The ten photo slots are separate columns and JSON keys, but code can also reach them
+ * by number through obtenerFoto, guardarFoto, agregarFoto and fotosCargadas, none of which adds
+ * anything to the table or to the JSON.
  */
 package com.gardevo.www.hmcheckpoint.Entities
 
@@ -16,6 +18,11 @@
 
 @DatabaseTable(tableName = "DESPACHOS")
 class Despachos : Serializable {
+    companion object {
+        /** Number of photo slots; valid slot numbers go from 1 to this value. */
+        const val MAX_FOTOS = 10
+    }
+
     /**
      * ORMLite fills this key when a row is created; it is separate from idDespacho, which is an
      * ordinary column.
@@ -57,7 +64,9 @@
     @DatabaseField(columnName = "Observacion") @SerializedName("Observacion") var observacion: String = String()
     /**
      * Photos come in ten numbered slots, each paired with the ComentarioFoto field of the same
-     * number, so a photo and its comment must be set with matching numbers.
+     * number. Prefer guardarFoto or agregarFoto to setting these properties one by one, since
+     * they always keep a photo and its comment in the same slot. A slot is free while its photo
+     * is empty.
      */
     @DatabaseField(columnName = "Foto1") @SerializedName("Foto1") var foto1: String = String()
     @DatabaseField(columnName = "ComentarioFoto1") @SerializedName("ComentarioFoto1") var comentarioFoto1: String = String()
@@ -79,6 +88,12 @@
     @DatabaseField(columnName = "ComentarioFoto9") @SerializedName("ComentarioFoto9") var comentarioFoto9: String = String()
     @DatabaseField(columnName = "Foto10") @SerializedName("Foto10") var foto10: String = String()
     @DatabaseField(columnName = "ComentarioFoto10") @SerializedName("ComentarioFoto10") var comentarioFoto10: String = String()
+    /**
+     * The occupied slots in ascending order, each with its real slot number. It is computed on
+     * every read and has no backing field, so neither Gson nor ORMLite sees it.
+     */
+    val fotosCargadas: List<Foto>
+        get() = (1..MAX_FOTOS).map { obtenerFoto(it) }.filter { it.foto.isNotEmpty() }
     @DatabaseField(columnName = "Estado_envio") var estadoEnvio: Int = 0
     // The column names of these two properties are crossed with the property names.
     @DatabaseField(columnName = "FechaModificacion") @SerializedName("FirmaConformidad") var firmaConformidad: String = String()
@@ -91,14 +106,16 @@
 
     /**
      * ORMLite builds each loaded row through this constructor before setting columns, and Gson
-     * uses it as well, so keys absent from the JSON keep the declared defaults.
+     * uses it as well, so keys absent from the JSON keep the declared defaults. An absent photo
+     * key therefore leaves its slot free.
      */
     constructor()
 
     /**
      * Parameters are positional and end in the order FirmaConformidad, FechaModificacion,
      * estadoEnvio, DetallePedido, which differs from the property order above, so callers must
-     * follow this list rather than the declarations.
+     * follow this list rather than the declarations. Each photo and comment pair goes to the slot
+     * of its own number, even when it is empty.
      */
     constructor(id: Int, idDespacho: Int, Secuencial: Int, Estado: String, FechaLlegada: String, HoraLlegada: String, Direccion: String, Latitud: String, Longitud: String, Punto: Punto, NombreCliente: String, Duracion: String, FechaEmisionDocumento: String, NroDocumento: String, Motivo: String, idMotivo: Int, idSubMotivos: Int, firma: String, Observacion: String,
                 Foto1: String, ComentarioFoto1: String,
@@ -130,26 +147,16 @@
         this.idSubMotivos= idSubMotivos
         this.firma = firma
         this.observacion = Observacion
-        this.foto1 = Foto1
-        this.comentarioFoto1 = ComentarioFoto1
-        this.foto2 = Foto2
-        this.comentarioFoto2 = ComentarioFoto2
-        this.foto3 = Foto3
-        this.comentarioFoto3 = ComentarioFoto3
-        this.foto4 = Foto4
-        this.comentarioFoto4 = ComentarioFoto4
-        this.foto5 = Foto5
-        this.comentarioFoto5 = ComentarioFoto5
-        this.foto6 = Foto6
-        this.comentarioFoto6 = ComentarioFoto6
-        this.foto7 = Foto7
-        this.comentarioFoto7 = ComentarioFoto7
-        this.foto8 = Foto8
-        this.comentarioFoto8 = ComentarioFoto8
-        this.foto9 = Foto9
-        this.comentarioFoto9 = ComentarioFoto9
-        this.foto10 = Foto10
-        this.comentarioFoto10 = ComentarioFoto10
+        guardarFoto(1, Foto1, ComentarioFoto1)
+        guardarFoto(2, Foto2, ComentarioFoto2)
+        guardarFoto(3, Foto3, ComentarioFoto3)
+        guardarFoto(4, Foto4, ComentarioFoto4)
+        guardarFoto(5, Foto5, ComentarioFoto5)
+        guardarFoto(6, Foto6, ComentarioFoto6)
+        guardarFoto(7, Foto7, ComentarioFoto7)
+        guardarFoto(8, Foto8, ComentarioFoto8)
+        guardarFoto(9, Foto9, ComentarioFoto9)
+        guardarFoto(10, Foto10, ComentarioFoto10)
         this.firmaConformidad = FirmaConformidad
         this.fechaModificacion = FechaModificacion
         this.estadoEnvio = estadoEnvio
@@ -158,4 +165,56 @@
         this.detallePedido = DetallePedido
     }
 
+    /**
+     * Returns the photo and comment of one slot, with empty texts when the slot is free. Throws
+     * IllegalArgumentException when numero is not between 1 and MAX_FOTOS.
+     */
+    fun obtenerFoto(numero: Int): Foto = when (numero) {
+        1 -> Foto(1, foto1, comentarioFoto1)
+        2 -> Foto(2, foto2, comentarioFoto2)
+        3 -> Foto(3, foto3, comentarioFoto3)
+        4 -> Foto(4, foto4, comentarioFoto4)
+        5 -> Foto(5, foto5, comentarioFoto5)
+        6 -> Foto(6, foto6, comentarioFoto6)
+        7 -> Foto(7, foto7, comentarioFoto7)
+        8 -> Foto(8, foto8, comentarioFoto8)
+        9 -> Foto(9, foto9, comentarioFoto9)
+        10 -> Foto(10, foto10, comentarioFoto10)
+        else -> throw IllegalArgumentException("Numero de foto fuera de rango: $numero")
+    }
+
+    /**
+     * Replaces both the photo and the comment of one slot; two empty texts free it. Throws
+     * IllegalArgumentException when numero is not between 1 and MAX_FOTOS.
+     */
+    fun guardarFoto(numero: Int, foto: String, comentario: String) {
+        when (numero) {
+            1 -> { foto1 = foto; comentarioFoto1 = comentario }
+            2 -> { foto2 = foto; comentarioFoto2 = comentario }
+            3 -> { foto3 = foto; comentarioFoto3 = comentario }
+            4 -> { foto4 = foto; comentarioFoto4 = comentario }
+            5 -> { foto5 = foto; comentarioFoto5 = comentario }
+            6 -> { foto6 = foto; comentarioFoto6 = comentario }
+            7 -> { foto7 = foto; comentarioFoto7 = comentario }
+            8 -> { foto8 = foto; comentarioFoto8 = comentario }
+            9 -> { foto9 = foto; comentarioFoto9 = comentario }
+            10 -> { foto10 = foto; comentarioFoto10 = comentario }
+            else -> throw IllegalArgumentException("Numero de foto fuera de rango: $numero")
+        }
+    }
+
+    /**
+     * Stores a photo in the lowest free slot and returns its number, or returns null and changes
+     * nothing when all slots are taken. A comment left in a slot without a photo is overwritten.
+     */
+    fun agregarFoto(foto: String, comentario: String): Int? {
+        require(foto.isNotEmpty()) { "La foto esta vacia" }
+        val libre = (1..MAX_FOTOS).firstOrNull { obtenerFoto(it).foto.isEmpty() } ?: return null
+        guardarFoto(libre, foto, comentario)
+        return libre
+    }
+
+    /** A copy of one photo slot; changing the record later does not change it. */
+    data class Foto(val numero: Int, val foto: String, val comentario: String)
+
 }
